The overlay manager does more bookkeeping than its job needs. One pass of `addToMap` asks the subclass for its options twice, so a subclass that builds markers and lines in `getOverlayOptions` does that work twice, and the options are then copied into a second list that has to be kept in step with the drawn overlays.

Please simplify this so that each `addToMap` asks for the options exactly once and the drawn overlays are the only state kept. Tidy the list setup and `zoomToSpan` along the way. What appears on the map, and how it is framed, must stay the same.

The class keeps two lists for one job. `overlays` holds what the map handed back from `addOverlay`, and it is needed later for removal and for fitting the view. `optionsList` holds the descriptions those overlays were made from. It is filled in `addToMap`, looped over a few lines further down, and emptied in `removeFromMap`. Between those moments it only has to be kept in step with the other list.

The second list also hides a real cost. `addToMap` calls `getOverlayOptions` once to test the result against null and a second time to pass it to `addAll`. The existing comment admits this: a subclass that builds a new list per call builds it twice. For a route overlay with many nodes, that probably means creating every marker and polyline option and throwing the first set away.

There is a correctness side too. The null test is made on one result and the copy on another, so the test guarantees nothing about the list that is actually used. If an implementation returns a list on the first call and null on the second, because its data was reset in between, `addAll` receives null and throws a `NullPointerException` despite the check. That is unlikely, but the present shape allows it for no benefit.

The smallest remedy would be a local variable for the result, still copied into `optionsList`. I prefer to go one step further and drop the field. Once the result sits in a local, the loop can walk it directly and the copy has no purpose. Keeping the field would leave a private list that is written and cleared but never needed, and the next reader would have to work out why it exists.

Take a subclass whose `getOverlayOptions` returns three options, two for markers and one for a polyline. Today a first `addToMap` calls it twice, puts three entries in `optionsList`, and ends with three entries in `overlays`. A second `addToMap` removes those three overlays, clears both lists, calls it twice more and draws three again, so four lists have been built for two draws. With the new lines the same two draws build two lists, and `overlays` holds three entries after each one, in the same order.

If the subclass returns null, today's code skips the copy and loops over an empty `optionsList`, so nothing is drawn. The new code returns early at that point with the same result: the previous overlays are already gone because `removeFromMap` runs first, and `overlays` is left empty. An empty list behaves the same way, since the loop simply has nothing to visit. I keep the call to `getOverlayOptions` after `removeFromMap`, because a subclass could conceivably depend on that order.

Walking the subclass's own list instead of a copy deserves a moment's thought. The loop only reads it, so a subclass that returns a long-lived or unmodifiable list is safe. The copy would matter only if something changed that list while `addOverlay` was running, and nothing in the loop does so. Since subclass authors are the ones affected by the single call, I put it in the Javadoc of `getOverlayOptions`, together with the meaning of null and the fact that the returned list is neither changed nor kept.

The constructor has the same kind of surplus. Both lists start as null, and the constructor then tests each for null before creating it. Field initialisers run before the constructor body, so those tests always succeed and the branches decide nothing. Creating `overlays` where it is declared says the same thing in one line and leaves the constructor with only the `map` assignment. I leave the field without `final` and with its current name and visibility, because it is open to the rest of the package and other classes there may use it.

In `removeFromMap` the order stays as it is: every overlay is removed from the map first, and the list is emptied afterwards. The call that clears the options goes away with the field, and the comment that speaks of both lists has to speak of one, otherwise it would describe state that no longer exists. The null check on `map` above it is untouched.

`zoomToSpan` mixes two questions, whether there is anything to frame and which area to frame, and nests them three levels deep. I fold the empty check into the existing null check as an early return and move the calculation into a small private method that returns the bounds. `map` is still tested first, so a null map leaves immediately. The marker-only rule and its comment move along unchanged, because the reason for ignoring polylines is still worth reading next to the test.

One case there I deliberately leave alone. When `overlays` holds only a polyline, the list is not empty, so today the builder receives no position and its result is still passed to `newLatLngBounds`. The new lines do exactly the same. Skipping the map update when no marker exists might be sensible, but it could change what a user sees, and that does not belong in a simplification. For the three-option example, both versions include two positions and set the map status once.

A test should use a small subclass that counts its `getOverlayOptions` calls and pin the count at one per `addToMap`. It should also check that a second `addToMap` leaves three overlays rather than six, that a null result after a successful draw leaves none, and that `removeFromMap` empties the list. For `zoomToSpan`, one case with two markers and a polyline and one with nothing drawn cover both ways through the method. The map classes come from the Baidu SDK, so such a test probably needs mocks or a device, which still has to be checked.

@@ -33,11 +33,7 @@
     /**
      * BaiduMap Overlay，用于管理插装到地图上的图层
      */
-    List<Overlay> overlays = null;
-    /**
-     * Overlay 配置
-     */
-    private List<OverlayOptions> optionsList = null;
+    List<Overlay> overlays = new ArrayList<>();
 
     /**
      * 通过一个BaiduMap 对象构造
@@ -46,18 +42,14 @@
      */
     public OverlayManager2(BaiduMap baiduMap) {
         map = baiduMap;
-        if (optionsList == null) {
-            optionsList = new ArrayList<>();
-        }
-        if (overlays == null) {
-            overlays = new ArrayList<>();
-        }
     }
 
     /**
      * 覆写此方法以设置覆盖物，在覆写的方法中使用getOverlayOptions，返回一个OverlayOptions列表
      *
-     * @return 覆盖物列表
+     * 每次addToMap 只会调用一次此方法，返回的列表不会被修改或保留
+     *
+     * @return 覆盖物列表，为null 时不添加任何覆盖物
      */
     public abstract List<OverlayOptions> getOverlayOptions();
 
@@ -71,12 +63,13 @@
         // Clearing first means calling addToMap repeatedly replaces the drawn overlays instead of
         // stacking duplicates.
         removeFromMap();
-        // getOverlayOptions is called twice here, so a subclass that builds a new list per call
-        // builds it twice; a null result adds nothing.
-        if (this.getOverlayOptions() != null) {
-            optionsList.addAll(this.getOverlayOptions());
+        // The options are only needed while drawing, so they are read once and not kept; a null
+        // result adds nothing.
+        List<OverlayOptions> options = getOverlayOptions();
+        if (options == null) {
+            return;
         }
-        for (OverlayOptions option : optionsList) {
+        for (OverlayOptions option : options) {
             overlays.add(map.addOverlay(option));
         }
     }
@@ -88,14 +81,12 @@
         if (map == null) {
             return;
         }
-        // Each kept overlay is removed from the map before both lists are emptied, so the lists
-        // always match what is on screen.
+        // Each kept overlay is removed from the map before the list is emptied, so the list
+        // always matches what is on screen.
         for (Overlay marker : overlays) {
             marker.remove();
         }
-        optionsList.clear();
         overlays.clear();
-
     }
 
 
@@ -103,20 +94,27 @@
      * 缩放地图
      */
     public void zoomToSpan() {
-        if (map == null) {
+        if (map == null || overlays.isEmpty()) {
             return;
         }
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay lay : overlays) {
-                // Only Marker positions widen the bounds; polylines and other overlay types are
-                // ignored when fitting the view.
-                if (lay instanceof Marker) {
-                    builder.include(((Marker) lay).getPosition());
-                }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(markerBounds()));
+    }
+
+    /**
+     * 计算已添加的Marker 所覆盖的范围
+     *
+     * @return 包含所有Marker 位置的范围
+     */
+    private LatLngBounds markerBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Overlay lay : overlays) {
+            // Only Marker positions widen the bounds; polylines and other overlay types are
+            // ignored when fitting the view.
+            if (lay instanceof Marker) {
+                builder.include(((Marker) lay).getPosition());
             }
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
+        return builder.build();
     }
 
 }
